When a server reply fails the checks in CheckServerResponse, the caller only gets a plain exception with a translated, user-facing message. There is no reliable way to tell an empty reply or a network failure from a reply the server explicitly rejected, short of comparing localized strings. When the server does reject a request, the parsed JSON is thrown away, so any other fields it sent are lost to the caller.

Callers need to know which check failed and, for rejected replies, to keep the reply itself. Messages, toasts and the empty-reply counter must behave exactly as today.

CheckServerResponse has four ways to fail. It fails when the text does not parse as JSON, when the parsed object has a missing or false "status", when the reply is empty or null, and when the reply is the "#!DOWNLOADER_ERROR!#" sentinel. Each path throws a bare `new Exception(...)`, and the message is the only thing that separates them. Three of those messages come from string resources through Strings.getString, so they change with the device language. A caller that wants to retry after a busy server but give up after a real rejection would have to compare against the translated text, which is fragile.

The status-false path has a second gap. By the time it throws, `json` already holds the parsed reply. The exception carries only the message, possibly with `\n` sequences turned into `<br>`, or EXCEPTION_NO_MESSAGE. Anything else the server put in that object never reaches the caller.

My plan is a single exception type, ServerResponseException, nested in the class and extending Exception. It carries a FailureKind enum with one value per failure path: EMPTY_RESPONSE, NETWORK_ERROR, INVALID_JSON and STATUS_FALSE. For STATUS_FALSE it also carries the parsed JsonObject, and for the other kinds it carries null. Every throw in CheckServerResponse switches to this type with the same message it builds today. A small static helper, GetFailureKind(Exception), returns the kind for one of these exceptions and null for anything else, including null. Callers that only hold an Exception can then branch without a cast.

The code suggests a few other ways to do this. One is four separate subclasses. That adds four public names, where a single enum field gives callers one catch clause and a switch. Another is to tag only SERVER_EMPTY_RESPONSE, since that field already stands apart as the one named failure. The network and status-false cases need telling apart just as much, though, so that would solve a quarter of the problem. A third is numeric codes, but they would be less readable than an enum and need no less code. The method names in the file are PascalCase, like GetRemoteData, CheckServerResponse and GetDefaultNameValuePairs, so the accessors on the new class follow that and become GetKind and GetJson rather than getter-style names.

Compatibility is the main constraint. ServerResponseException is a subclass of Exception and passes the same string to `super(message)`, so every existing `catch (Exception e)` still catches it, and `getMessage()` returns exactly what it returns now. The method keeps `throws Exception`. Nothing else is narrowed, because the Json helpers called after parsing are probably allowed to throw their own exceptions, and I don't want to change what escapes. The catch around Json.ParseAsObject still calls ErrorHandler.PrintError(e) first. The new exception does not attach the parse error as its cause, because that would change `getCause()` for anyone who reads it, and the task does not ask for it.

The empty-reply path needs care. It is written as `throw SERVER_EMPTY_RESPONSE = new ...`, and the assignment expression has the field's declared type, Exception. Assigning a ServerResponseException there is legal and the throw statement still compiles. The field stays public and keeps its type, and a caller that compares a caught exception with SERVER_EMPTY_RESPONSE by identity still finds the same instance. The pre-increment of empty_response_retries, the comparison against MAX_EMPTY_RESPONSE_RETRIES and the toast stay exactly as they are. So the first four consecutive empty replies still show the toast, and the fifth and later ones stay silent but still throw.

The field's initial value, the "Server busy. Connecting&#8230;" exception, is never thrown by CheckServerResponse; it is only a placeholder until the first empty reply. I leave it a plain Exception so its value and type stay untouched. I do extend its doc comment to say that the instances stored on each empty reply are of kind EMPTY_RESPONSE.

The stopped-download sentinel still throws nothing. The method still resets the counter and returns null, and the closing comment about reaching that point stays true. The two sentinel strings are compared exactly as before. None of this touches the request side, GetRemoteData, or anything the server sees.

Take the reply `{"status":false,"message":"Code expired\\nTry again"}` as an example. Today the message field decodes to text with a literal backslash and n, which the replace turns into "Code expired<br>Try again". The caller then gets a plain Exception with that message and nothing more. After the change the message is identical, GetKind returns STATUS_FALSE, and GetJson returns the parsed object with both "status" and "message" in it. GetFailureKind on the caught exception also returns STATUS_FALSE. The counter is not reset on this path, today or after the change, because the throw comes before the reset line.

For an empty string, today the counter goes from 0 to 1, the toast shows, and a plain Exception with the error_server_empty_response_message text is thrown and stored in SERVER_EMPTY_RESPONSE. After the change all of that happens the same way, but the thrown and stored object reports EMPTY_RESPONSE and GetJson returns null. The reply "#!DOWNLOADER_ERROR!#" gives the same error_network message as before, now with the kind NETWORK_ERROR.

Text such as "not json" probably makes Json.ParseAsObject throw. Today that gives a message of "Invalid json response" followed by a newline and "not json", and after the change the message is the same with the kind INVALID_JSON. If the library instead returns null for such input, behaviour depends on the Json helpers exactly as it does now. Nothing I change affects that.

The file comment at the top says CheckServerResponse throws "an exception whose message is ready to show to the user". That is still true, but it should now name the exception type and say that the kind identifies the failed check. The comment above the status test should mention that the parsed reply travels with the exception. Otherwise a reader would assume it is still discarded. No other comment becomes false.

I add a serialVersionUID to the new class, because it is Serializable through Throwable and Android tooling flags a missing one. JsonObject from minimal-json is serializable, so keeping it in a field is fine.

Tests should cover each kind. An empty string and null should give EMPTY_RESPONSE. The error sentinel should give NETWORK_ERROR. Unparseable text should give INVALID_JSON. A reply with "status" false or missing should give STATUS_FALSE, with GetJson returning that same object and the message unchanged, including the `<br>` replacement and the EXCEPTION_NO_MESSAGE fallback. The thrown empty-reply exception should be identical to SERVER_EMPTY_RESPONSE afterwards. The toast and counter sequence over six consecutive empty replies should match today's. GetFailureKind should return null for null and for an unrelated Exception. A valid reply and the stopped sentinel should still reset the counter and return the object or null.

@@ -1,9 +1,10 @@
 /*
  * Builds server URLs and sends HTTP requests through the Remote library, then validates the
  * replies. A caller gets the raw text from GetRemoteData and passes it to CheckServerResponse.
- * CheckServerResponse either returns the parsed JSON or throws an exception whose message is ready
- * to show to the user. A static counter, empty_response_retries, is shared across all calls. It
- * counts consecutive empty replies and is reset only when a response passes the checks.
+ * CheckServerResponse either returns the parsed JSON or throws a ServerResponseException whose
+ * message is ready to show to the user and whose kind tells which check failed, so callers can
+ * react without comparing messages. A static counter, empty_response_retries, is shared across all
+ * calls. It counts consecutive empty replies and is reset only when a response passes the checks.
  */
 package gr.zenneria.epilysis.volleymontage.helpers;
 
@@ -48,6 +49,47 @@
 
 
     /**
+     * The check in CheckServerResponse that a reply failed.
+     */
+    public enum FailureKind {
+        /** The reply was empty or null. */
+        EMPTY_RESPONSE,
+        /** The download failed and only the error sentinel came back. */
+        NETWORK_ERROR,
+        /** The reply could not be parsed as a JSON object. */
+        INVALID_JSON,
+        /** The reply was JSON, but its "status" was missing or false. */
+        STATUS_FALSE
+    }
+
+    /**
+     * Thrown by CheckServerResponse. The message is ready to show to the user. For STATUS_FALSE the
+     * parsed reply is kept, so callers can read the other fields the server sent with the failure.
+     */
+    public static class ServerResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+        private final JsonObject json;
+
+        public ServerResponseException(FailureKind kind, String message) {
+            this(kind, message, null);
+        }
+
+        public ServerResponseException(FailureKind kind, String message, JsonObject json) {
+            super(message);
+            this.kind = kind;
+            this.json = json;
+        }
+
+        public FailureKind GetKind() { return kind; }
+
+        /** The parsed reply for STATUS_FALSE, or null for every other kind. */
+        public JsonObject GetJson() { return json; }
+    }
+
+
+    /**
      * Starts from the library's default parameters and drops device_model, so callers that begin
      * from this map never send that field.
      */
@@ -59,7 +101,8 @@
 
     /**
      * Reassigned with a fresh exception each time an empty response arrives, so it always holds
-     * the most recently thrown instance.
+     * the most recently thrown instance. Each instance stored that way is a ServerResponseException
+     * of kind EMPTY_RESPONSE.
      */
     public static Exception SERVER_EMPTY_RESPONSE = new Exception("Server busy. Connecting&#8230;");
     public static int empty_response_retries = 0;
@@ -76,14 +119,15 @@
                 json = Json.ParseAsObject(response);
             } catch (Exception e) {
                 ErrorHandler.PrintError(e);
-                throw new Exception("Invalid json response\n" + response);
+                throw new ServerResponseException(FailureKind.INVALID_JSON, "Invalid json response\n" + response);
             }
             String message = Json.asForceString(json, "message");
             // A missing or false "status" counts as failure. The server's message is thrown with
             // literal \n sequences turned into <br>, or a generic message is used when there is
-            // none.
+            // none. The parsed reply travels with the exception so callers can read its other
+            // fields.
             if (!Json.asBoolean(json, "status"))
-                throw new Exception(!Strings.isEmptyOrNull(message) ? message.replace("\\n", "<br>") : EXCEPTION_NO_MESSAGE);
+                throw new ServerResponseException(FailureKind.STATUS_FALSE, !Strings.isEmptyOrNull(message) ? message.replace("\\n", "<br>") : EXCEPTION_NO_MESSAGE, json);
         } else {
             if (Strings.isEmptyOrNull(response)) {
                 // The counter is pre-incremented, so the toast appears for the first four
@@ -91,9 +135,9 @@
                 // is still thrown.
                 if (++empty_response_retries < MAX_EMPTY_RESPONSE_RETRIES)
                     Toasts.Show(R.string.error_server_empty_response_toast);
-                throw SERVER_EMPTY_RESPONSE = new Exception(Strings.getString(R.string.error_server_empty_response_message));
+                throw SERVER_EMPTY_RESPONSE = new ServerResponseException(FailureKind.EMPTY_RESPONSE, Strings.getString(R.string.error_server_empty_response_message));
             } else if (response.equals("#!DOWNLOADER_ERROR!#"))
-                throw new Exception(Strings.getString(R.string.error_network));
+                throw new ServerResponseException(FailureKind.NETWORK_ERROR, Strings.getString(R.string.error_network));
             else if (response.equals("#!DOWNLOADER_STOPPED!#")) {
                 // Nothing to handle.
             }
@@ -103,6 +147,14 @@
         // of empty replies.
         empty_response_retries = 0;
         return json;
+    }
+
+    /**
+     * Returns the failed check when e was thrown by CheckServerResponse, or null for any other
+     * exception, including null.
+     */
+    public static FailureKind GetFailureKind(Exception e) {
+        return e instanceof ServerResponseException ? ((ServerResponseException) e).GetKind() : null;
     }
 
 
